The loading animation plays at one fixed pace. The car's bob and the background's pan have hard-coded durations, so a screen that wants a calmer or livelier loader has no way to get one. Let callers set a playback speed from code, and read it back, with the bob and the pan always scaled together. A speed change should take effect at once on a running animation, which may start over, and must not start a stopped one. Reject speeds that are not finite and positive. Views that never set a speed must animate exactly as today.

The pace of this view is written into the place where its animators are made. The car's translation gets a duration of 500 and the background scroll gets 3000, both as bare literals, and both animators repeat without end. Nothing in the class lets a caller influence either number, so every screen that uses the loader gets the same rhythm. That is the gap I want to close.

The two motions belong together. One full bob takes 1000 ms and one pan takes 3000 ms, so the car completes three bobs for each pass of the background. If I exposed two separate durations, a caller could easily break that relation and get a car that jitters over a crawling road. A single multiplier is harder to misuse, and it reads naturally: 1 is today's pace, 2 is twice as fast, 0.5 is half as fast. So I add one float, animationSpeed, with a setter and a getter, and turn the two literals into named constants that describe the normal pace.

The main complication is that the animator set is kept. The present comment says it is built once and that the same set is started again after a cancel. A speed that only fed into the building step would therefore work before the first start and be silently ignored afterwards. The early return at the top of startAnimation makes it worse, because calling that method while the set is started does nothing at all. The setter has to deal with an existing set explicitly.

I see two ways to do that. One is to hold both animators in fields and call setDuration on them again. The other is to drop the set and let startAnimation build a fresh one. Changing a child's duration underneath a started AnimatorSet is something I do not want to lean on, so the first way would need a cancel and a start as well, plus two more fields to keep in step. Dropping the set needs no extra animator state and leaves one place where durations are decided. I take that one.

The cost is that a running animation starts over when the speed changes: the car goes back to its +5 pixel end and the background to scroll position 0. I think that is acceptable here. The pan already jumps back to 0 at the end of every pass because of its RESTART mode, so a jump is part of how this loader looks. Carrying the position over would need an offset in the pan animator and more logic for what is probably a rarely used call. The setter's comment states the restart plainly, so nobody is surprised by it.

A speed change must not start anything by itself. The view is started on attach or when it becomes visible, and cancelled on detach or when hidden, and I want that to stay the only rule. So the setter remembers whether the set was started, cancels it, clears the field, and calls startAnimation only if it was started before. If the loader is hidden at that moment, the field simply stays null and the next ordinary start builds a set with the new durations. If no set exists yet, storing the value is enough.

Setting the speed that is already in use returns early. Without that check, a screen that applies its configuration repeatedly would make the loader jump back to its first frame each time for no visible gain.

Invalid values need a clear answer. Zero would mean a division by zero in the duration, a negative speed has no meaning for these animators, and NaN or infinity would produce nonsense lengths. I reject all of them with an IllegalArgumentException, before any state is touched, so a bad call leaves the current animation alone. The comparison is written as a negated "greater than 0" because NaN fails every comparison and would slip through a plain "less than or equal" test. Zero as a way of pausing is tempting, but that would be a different feature with its own questions about when to resume.

The scaling itself is a division followed by rounding, held to at least 1 ms so that a very large speed cannot round a repeating animator down to a zero length. With speed 2 the bob's half cycle goes from 500 to 250 ms and the pan from 3000 to 1500 ms. With speed 0.5 they become 1000 and 6000 ms. In both cases there are still three bobs to a pass. Odd factors can move either length by a fraction of a millisecond through rounding, which nobody will see.

With the default of 1 the division gives back 500 and 3000 exactly, so a view that never touches the new setter runs with the same durations as now. The distances, repeat modes and linear interpolators stay as they are, and setScrollTo keeps its name and its int parameter, because the scroll animator finds it by name.

Several comments become false and have to follow. The file header and the comment above the building step both say that the set is built once, which no longer holds after a speed change. The notes beside the two animators quote 500, 1000 and 3000 ms as fixed facts, and they now need to say that these figures apply at normal speed. I do not add an XML attribute, since that would need a resource declaration elsewhere, and a setter already covers the need from code.

A test should pin down the default of 1 and the getter returning what was set. It should check that 0, a negative value, NaN and infinity all throw and leave the previous speed in place. The behaviour most worth guarding is the running state: changing the speed on an attached, visible loader keeps it animating with the new lengths, while changing it on a hidden one leaves it still until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping loading animation: a car view bobs up and down while a horizontal scroll view
- * pans across a background. The animator set is built once on first start and started on attach or
- * when the view becomes visible; it is cancelled on detach or when hidden. The scroll animator
+ * pans across a background. The animator set is built on first start, and again after the speed has
+ * changed. It is started on attach or when the view becomes visible, and cancelled on detach or when
+ * hidden. setAnimationSpeed scales the bob and the pan together. The scroll animator
  * reaches setScrollTo through ObjectAnimator's property-name lookup, so that public setter's name
  * and int parameter must not change.
  */
@@ -22,6 +23,16 @@
 
 public class LoadingView extends RelativeLayout {
 
+    /**
+     * Time in milliseconds the car takes from one end of its bob to the other at normal speed.
+     */
+    private static final long BOB_DURATION_MS = 500;
+
+    /**
+     * Time in milliseconds of one pass of the background at normal speed.
+     */
+    private static final long PAN_DURATION_MS = 3000;
+
     private View carView;
 
     private HorizontalScrollView scrollView;
@@ -33,6 +44,11 @@
      * fails to load.
      */
     private int scrollRange = 0;
+
+    /**
+     * Playback rate of both animators; 1 is normal speed.
+     */
+    private float animationSpeed = 1f;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,43 @@
         }
     }
 
+    /**
+     * Sets how fast the loading animation plays. The car's bob and the background's pan are scaled
+     * together, so their rhythm relative to each other is kept.
+     *
+     * <p>A running animation starts over at the new speed. One that is not running stays stopped
+     * and uses the new speed the next time it starts. Setting the speed already in use changes
+     * nothing.
+     *
+     * @param speed playback rate, where 1 is normal, 2 is twice as fast and 0.5 is half as fast
+     * @throws IllegalArgumentException if speed is not a finite number greater than 0
+     */
+    public void setAnimationSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        if (speed == animationSpeed) {
+            return;
+        }
+        animationSpeed = speed;
+        if (animatorSet == null) {
+            return;
+        }
+        // The durations are fixed when the set is built, so the old set is dropped and
+        // startAnimation builds a new one.
+        boolean wasStarted = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = null;
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,20 +139,20 @@
         if (animatorSet != null && animatorSet.isStarted()) {
             return;
         }
-        // Built once, so scrollRange is read only at the first start. After a cancel, the same set
-        // is started again.
+        // Built on the first start and again after setAnimationSpeed has dropped the set; only then
+        // are scrollRange and the speed read. After any other cancel, the same set is started again.
         if (animatorSet == null) {
-            // Moves between +5 and -5 pixels over 500 ms in REVERSE mode, so one full up-and-down
-            // cycle takes 1000 ms.
+            // Moves between +5 and -5 pixels in REVERSE mode. At normal speed each way takes 500 ms,
+            // so one full up-and-down cycle takes 1000 ms.
             ObjectAnimator carAnimation = ObjectAnimator.ofFloat(carView, "translationY", 5, -5);
-            // Pans 0 to scrollRange every 3000 ms. RESTART mode makes the background jump back to
-            // 0 each time.
+            // Pans 0 to scrollRange, every 3000 ms at normal speed. RESTART mode makes the
+            // background jump back to 0 each time.
             ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(this, "scrollTo", 0, scrollRange);
-            carAnimation.setDuration(500);
+            carAnimation.setDuration(scaleDuration(BOB_DURATION_MS));
             carAnimation.setRepeatMode(ValueAnimator.REVERSE);
             carAnimation.setRepeatCount(ValueAnimator.INFINITE);
             carAnimation.setInterpolator(new LinearInterpolator());
-            scrollAnimation.setDuration(3000);
+            scrollAnimation.setDuration(scaleDuration(PAN_DURATION_MS));
             scrollAnimation.setRepeatMode(ValueAnimator.RESTART);
             scrollAnimation.setRepeatCount(ValueAnimator.INFINITE);
             scrollAnimation.setInterpolator(new LinearInterpolator());
@@ -107,6 +160,14 @@
             animatorSet.playTogether(carAnimation, scrollAnimation);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Converts a duration at normal speed to the current speed. The result is at least 1 ms, so a
+     * very high speed cannot give a repeating animator no length at all.
+     */
+    private long scaleDuration(long durationMs) {
+        return Math.max(1, Math.round(durationMs / animationSpeed));
     }
 
     /**
